Code that starts the task assignment command has no way of learning how it went. The command returns while the dialog is still to come. A refused selection, a closed dialog, a completed save and a failed save all look the same from outside. Let a caller optionally ask to be told, for each run, which of these four ways it ended. A save that showed the user an exception must count as failed, even if the remaining steps went on. Callers that pass only a session must see exactly today's behaviour.

The constructor takes a session, validates the selection and, if that passes, calls doTaskAssignmentJob. If validation fails, it does nothing further, so the object the caller gets back is indistinguishable from one whose dialog is on its way. Nothing records the refusal, and no member reports on it.

The later stages are just as silent. The comment in the catch block for TCException says that errors are reported on the display thread and not through the job's status. So the user sees an error box, the log gets an entry, and the code that created the command hears nothing. The branch that saves has no counterpart for a dialog closed some other way: the runnable simply falls off the end.

That matters to anything that wants to act on the result, such as a view that redraws only after a real save. The schedule tree table creates the command with a session and calls executeModeless on it in the same statement, so it keeps no reference it could question later. Whatever I add has to leave that statement compiling and behaving as it does now.

A getter for the last result is the first thing that comes to mind, but it fits badly. The work happens after the constructor returns, so a caller would have to poll or guess when to ask. Returning a status from the job has the same flaw in another form, since the existing comment already says the job status is not where errors go. A callback handed over at creation suits the timing, and it has to come in through the constructor because the constructor itself starts the work. A setter would be too late for a refused selection.

So I add a second constructor that takes a listener, and the one-argument constructor delegates to it with null. The listener receives one of four values: REFUSED, CANCELLED, SAVED or FAILED. A plain boolean would fold a cancelled dialog and a failed save together, and those are the two cases a caller most needs to tell apart: one leaves the server untouched, while the other may have changed part of it.

The delicate part is deciding when a save has failed. Reaching the catch for TCException is not the only sign. Some steps of the save catch their own exception, show it through showSaveError and let the remaining steps carry on, so the runnable finishes normally although the user has just read an error. If I judged only by whether control reached the end of the OK branch, I would announce a success straight after an error box.

Since showSaveError is where an exception is put in front of the user, I let it set a flag, errorShown, and the runnable reads that flag after the inner finally. The alternative is to have each step return a success value, but that would change the signatures of public methods for no gain. The flag is cleared at the start of every run, because doTaskAssignmentJob is public and could be called again on the same object; a failure in the first run must not spoil the second.

Inside the runnable a local outcome starts as FAILED and is changed only at a known end. Starting pessimistically covers unchecked exceptions, which the catch for TCException does not touch. A new outer finally passes the value on, so an unchecked exception still leaves the runnable as it does today, and the listener hears FAILED on the way out. The three reads ahead of the try, for the shell, the session and the schedule, stay outside this cover; if one of them throws, there is no call to the listener.

Take a user who opens the dialog and closes it with something other than OK, so that dialog.open() returns null. Today the condition is false, the whole block is skipped and the caller learns nothing. With the new lines the else branch sets CANCELLED and the listener gets that value once. The cancelled path still does no refresh, no cache clear and no UIPrivilegeUserCache release, because I only record a value there.

Now take a run where the user presses OK and one step shows an exception but does not rethrow it. Today the error box appears, the remaining steps run, the inner finally releases UIPrivilegeUserCache and the runnable ends quietly. With the new lines the same things happen in the same order, but errorShown is true by then, so outcome keeps its initial FAILED and that is what the listener gets. Without the exception the flag is false and the value becomes SAVED.

If a TCException comes out of the inner finally, for example from a refresh that fails after everything was sent, control jumps to the catch and the assignment of SAVED is never reached. The result is FAILED although the server may hold all the changes. I accept that, and the description of FAILED says that some or all changes may already be there. A caller should read it as a reason to reload, not as proof that nothing was written. Partial errors the server returns for qualification relations are handled apart from showSaveError and do not alter the result, so the description of SAVED says so.

The listener is foreign code running inside a finally, which calls for some care. If it threw there, its exception would replace one already leaving the runnable, and the real cause would be lost. I therefore catch RuntimeException around the call and log it in the style the class already uses. A null listener returns at once, which keeps the one-argument constructor silent. The thread differs between cases: REFUSED arrives on the creating thread before the constructor has returned, while the others arrive on the display thread. A caller must not rely on having its reference to the command yet, so the interface description states this.

One comment needs mending. The note above dialog.open() says that a value other than OK skips "the finally block below", and with a second, outer finally that phrase becomes ambiguous and, for the outer one, false. I reword it to speak of the save's own finally block and to say that the listener still hears of the run.

Tests should pin down each of the four values and that each run produces exactly one call. The most valuable case is the step that shows its exception and lets the save continue, since that is where a naive version would answer SAVED. Next come a second run on the same object after a failed one, a listener that throws while an unchecked exception is leaving the runnable, and the one-argument constructor, which must behave as before on every path. The dialog can probably be replaced through createAssignmentDialog for this, though the application singleton still has to be stubbed somehow.

@@ -72,6 +72,45 @@
 	protected UIAssignmentCache assignmentCache = null;
 
 	protected TaskAssignmentDialog dialog = null;
+
+	/**
+	 * How a run of the command ended, as told to an OutcomeListener.
+	 */
+	public enum Outcome {
+		/** The selection was refused, so no dialog was opened. */
+		REFUSED,
+		/** The dialog was closed without OK, so nothing was sent to the server. */
+		CANCELLED,
+		/**
+		 * OK was pressed and no exception was shown to the user. Partial errors that the server
+		 * returns for qualification relations are handled apart and do not change this.
+		 */
+		SAVED,
+		/**
+		 * An exception stopped the run or was shown to the user. Some or all of the changes may
+		 * already be on the server.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told once for each run how it ended. REFUSED comes on the thread that creates the command,
+	 * before the constructor returns; the other outcomes come on the display thread.
+	 */
+	public interface OutcomeListener {
+		void assignmentFinished(Outcome outcome);
+	}
+
+	/**
+	 * The listener given at creation, or null when the caller does not want to be told.
+	 */
+	private final OutcomeListener outcomeListener;
+	/**
+	 * Cleared when a run starts and set by showSaveError. Some save steps show their exception and
+	 * let the next steps go on, so reaching the end of the save does not prove that it worked.
+	 */
+	private boolean errorShown = false;
+
 	/**
 	 * These fields are filled inside the job's runnable; tcSession is also the session the
 	 * qualification methods pass to DataManagementService.
@@ -85,8 +124,19 @@
 	 * and, if the check passes, schedules the dialog job; the session argument is not stored.
 	 */
 	public AssignToTaskCommand(AbstractAIFSession session) {
+		this(session, null);
+	}
+
+	/**
+	 * Does the same as the constructor above and also tells the listener how the run ended. The
+	 * listener has to be given here because the work starts in the constructor; it may be null.
+	 */
+	public AssignToTaskCommand(AbstractAIFSession session, OutcomeListener listener) {
+		outcomeListener = listener;
 		if (validateSelectedItems(ScheduleViewApplication.getApplication().getSelectedComponents()))
 			doTaskAssignmentJob();
+		else
+			notifyOutcome(Outcome.REFUSED);
 	}
 
 	public void doTaskAssignmentJob() {
@@ -109,6 +159,10 @@
 						tcSession = ScheduleViewApplication.getApplication().getSession();
 						theSchedule = ScheduleViewApplication.getApplication().getScheduleViewApplicationPanel()
 								.getCurrentProject();
+						errorShown = false;
+						// Stays FAILED until the run reaches a known end, so an unchecked
+						// exception is told to the listener as a failure too.
+						Outcome outcome = Outcome.FAILED;
 						try {
 							// A TCException from here or from the save steps is logged and shown
 							// to the user.
@@ -124,8 +178,9 @@
 									scheduleModifiable, assignmentCache);
 							// Saving happens only when the return value equals the dialog's OK
 							// button. Any other value, null included, skips the save and the
-							// finally block below, so on that path there is no refresh, no cache
-							// clear and no UIPrivilegeUserCache release.
+							// save's own finally block, so on that path there is no refresh, no
+							// cache clear and no UIPrivilegeUserCache release; the listener is
+							// still told that the run was cancelled.
 							Object returnValue = dialog.open();
 
 							if (returnValue != null && returnValue.equals(dialog.getBtnOk())) {
@@ -350,12 +405,21 @@
 									
 									UIPrivilegeUserCache.releaseSingleton();
 								}
+								// A step that showed its own exception does not reach the catch
+								// below, so the flag decides whether the save counts as done.
+								if (!errorShown) {
+									outcome = Outcome.SAVED;
+								}
+							} else {
+								outcome = Outcome.CANCELLED;
 							}
 						} catch (TCException e) {
 							logger.error("Exception : getSingletonAssignmentCache", e);
 							// Errors from building the interface, opening the dialog or saving are
 							// reported here on the display thread, not through the job's status.
 							showSaveError(e);
+						} finally {
+							notifyOutcome(outcome);
 						}
 					}
 				});
@@ -375,7 +439,24 @@
 				scheduleModifiable, assignmentCache);
 	}
 
+	/**
+	 * Tells the listener, if there is one, how the run ended. An unchecked exception from the
+	 * listener is logged and goes no further, so it cannot replace one that is already leaving
+	 * the run.
+	 */
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener == null) {
+			return;
+		}
+		try {
+			outcomeListener.assignmentFinished(outcome);
+		} catch (RuntimeException e) {
+			logger.error("Exception::notifyOutcome", e);
+		}
+	}
+
 	private void showSaveError(Exception e) {
+		errorShown = true;
 		// Falls back to the exception's toString when it has no message, so the box still names
 		// the failure.
 		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
